While a notification's disclaimer is being fetched, the progress ends only when a reply arrives, an error is reported or the user cancels. If nothing comes back at all, or there is no item to ask about, the user is left waiting with no explanation.

Give the fetch a time limit of 30 seconds. When it runs out, the progress should end and the user should see the usual "disclaimer unavailable" notice if the screen is still there. A reply that turns up later should still be kept on the item, but must not open anything or disturb the progress again.

The progress this task shows has three ways to end today: the cancel action, the error callback and the handling of a reply, and each of them calls `host.markDisclaimerRead`. All three depend on something happening from outside. If the server never answers and no error is raised, nothing in this class closes the progress, and only the user's own cancel gets them out.

There is a second route to the same dead end. The comment at the head of `loadDisclaimer` says that with no list adapter, or no item for the symbol, no request is sent. No request means no reply and no error, so the progress has nothing to wait for and still waits. A limit that covers only the request would miss this, so I want the clock to run from the start of the task rather than from the moment the request goes out.

That settles where the timer starts: in `onStart`, just before the work is posted to the UI thread. It also avoids an ordering problem. If the timer were started inside `loadDisclaimer`, a cancel arriving between the post and its execution would find no timer to remove, and the user would later get a notice about something they had already dismissed. Starting it before the post leaves the cancel action a pending callback to remove.

For the clock I use a `Handler` on the main looper. It fits a class that already does its visible work on the UI thread, it needs no thread of its own, and `postDelayed` and `removeCallbacks` can safely be called from other threads. That matters because `onStart` may well run on a worker, since `FyiLogicBase` launches these tasks with `startOnWorker`, and because the error callback is explicitly not posted to the UI thread. A sleeping worker or a `Timer` would need its own hop back to the UI thread for no gain.

When the limit passes, `onReplyTimeout` sets a `timedOut` flag, calls `markDisclaimerRead`, and shows the unavailable notice only if the host still has an activity. Ending the progress does not depend on the activity, which matches the error path. The notice does depend on it, because a message about a screen the user has left would only confuse. I reuse the notice for an empty disclaimer, since from the user's side the outcome is the same.

The late answer is the case that needs most care. Under the present lines a reply always stores its text, and with an activity present goes on to end the progress and, for non-empty text, run the row's action again. After a timeout that would open something the user has already been told is unavailable. So the text is still stored, because it is useful the next time the row is used, but the rest is skipped when `timedOut` is set. A late error is still logged and simply no longer calls `markDisclaimerRead` a second time.

Take a reply with the text "Terms apply" arriving after 4 seconds with the activity present. Today it is stored, the progress ends and the action runs; with the limit, the timer is removed first and the same things follow. Now let that reply arrive after 45 seconds. Today the progress stays up for all 45 and the action then runs. With the limit, the progress ends at 30 seconds with the notice, and at 45 the text is stored and nothing else happens. If no reply ever comes, today's wait is unbounded, while the new one stops at 30.

The flag is written on the UI thread and may be read from the thread that delivers an error, so it is `volatile`. An error landing at the very instant the timeout runs could still lead to two `markDisclaimerRead` calls. Cancelling and then receiving an error can already produce that pair today, so I do not think it justifies a lock. I set the flag only on timeout, not on cancel, so what a reply does after a cancel stays as it is.

One existing case I leave alone: a reply that arrives in time while the activity is gone stores its text and does not end the progress. It removes the timer too, because an answer did arrive and announcing it as unavailable would be wrong. The 30 seconds are a judgement, long enough for a slow mobile connection, and they sit in one constant so they are easy to adjust.

Tests should use a controllable main looper. They should pin down that silence ends the progress exactly once at the limit, that a missing item does the same, and that a reply, an error or a cancel before the limit leaves no later notice. A reply after the limit should fill the summary detail without running the action, and a timeout with no activity should end the progress without a notice.

@@ -2,12 +2,14 @@
  * Fetches the disclaimer text for one notification row as a progress state of the host logic, then
  * either reports it unavailable or runs the row's action again. onStart moves to the UI thread,
  * finds the item through the list adapter by symbol, and requests the disclaimer for the item's
- * type. The reply is handled back on the UI thread. The reply, an error and cancelling all end the
- * progress through host.markDisclaimerRead.
+ * type. The reply is handled back on the UI thread. The reply, an error, cancelling and running out
+ * of time all end the progress through host.markDisclaimerRead.
  */
 package atws.shared.fyi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.LogUtils;
@@ -26,16 +28,31 @@
     private String symbol;
     private FyiListAdapter.FyiAction container;
 
+    // how long the progress may stay up without a reply or an error
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    // Set on the UI thread only, but an error may read it from another thread.
+    private volatile boolean timedOut;
+
     /**
      * The qualified superclass call makes the host parameter the enclosing binder instance of this
      * inner ProgressState; the host field is only assigned later.
      */
     DisclaimerTask(FyiListAdapter.FyiAction container, String symbol, FyiLogicBase<? extends Activity> host) {
         (host).super(true);
-        // Cancelling ends the progress through the same host call used on reply and on error.
+        // Cancelling ends the progress through the same host call used on reply and on error. The
+        // pending timeout is dropped, so no notice follows a cancelled request.
         setCancelAction(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(replyTimeout);
                 host.markDisclaimerRead(DisclaimerTask.this);
             }
         });
@@ -47,14 +64,28 @@
 
     @Override
     protected void onStart() {
-        // onStart only posts the work; the item lookup and the request both happen on the UI
-        // thread.
+        // The time limit runs from here, so it also covers the case where no request is sent.
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Apart from that onStart only posts the work; the item lookup and the request both happen
+        // on the UI thread.
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadDisclaimer();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when neither a reply, an error nor a cancel came within the time limit.
+     */
+    private void onReplyTimeout() {
+        timedOut = true;
+        host.markDisclaimerRead(this);
+        // The progress always ends, but the notice is only of use while the screen is there.
+        if (host.getActivity() != null) {
+            showUnavailable();
+        }
     }
 
     private void loadDisclaimer() {
@@ -87,16 +118,21 @@
                 @Override
                 public void onStringValue(String error) {
                     // Unlike the reply, the error is not posted to the UI thread.
-                    host.markDisclaimerRead(DisclaimerTask.this);
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                    // After a timeout the progress has already ended.
+                    if (!timedOut) {
+                        host.markDisclaimerRead(DisclaimerTask.this);
+                    }
                     LogUtils.logFailure(error);
                 }
 
                 private void handleDisclaimer(final DisclaimerRequest disclaimer) {
+                    timeoutHandler.removeCallbacks(replyTimeout);
                     final String text = FyiManager.extractDisclaimerText(disclaimer, item.getType());
-                    // The text is stored on the item before the activity check, so it is kept even
-                    // when the activity has gone.
+                    // The text is stored on the item before the checks, so it is kept even when the
+                    // activity has gone or the reply came after the time limit.
                     item.setSummaryDetail(text);
-                    if (host.getActivity() != null) {
+                    if (!timedOut && host.getActivity() != null) {
                         host.markDisclaimerRead(DisclaimerTask.this);
                         // Empty text shows a toast. Otherwise the row's action runs again for the
                         // same symbol, now that the item's summary detail is filled.
